When updating a Java class fails because the database does not accept the modification, the dialog stays open, but the shared class object keeps the file name that was never sent. It holds on to that name even if the next file picked is rejected, and only Cancel clears it. A failed update should leave the class object as it was before OK was pressed, already by the time the error is displayed. The user should also be put back in the file name field, as happens for every other rejected file. Successful updates and Cancel should behave as they do today.

The update runs in two steps. The page's deploy checks the file and, once both checks pass, calls setFileName on _javaClass. The controller's deploy then calls modify, and if that throws an SAException it shows the error and returns false, which leaves the dialog open. Nothing in that catch block touches _javaClass, so the object goes on carrying a name that the database never took.

The page has a comment saying that a rejected file leaves the class unchanged for the controller's modify. That holds only until a modify has failed. After a failed modify the object already holds the previous attempt's name, and a file rejected on the second attempt leaves that stale name where it is. The one thing that clears it is cancel, whose comment names this very case.

Take a class Foo whose own file name is /a/Foo.class. The user picks /b/Foo.class, which exists and holds Foo, so the page stores it, and then modify throws. Under the present lines _javaClass holds /b/Foo.class while the error is on screen and afterwards. If the user next picks /b/Bar.class, which holds Bar, the page rejects it on the class name, and the object still says /b/Foo.class. With the new lines the object is back at /a/Foo.class before the error appears, and the rejection of /b/Bar.class does not touch it at all.

This matters because the object is not the dialog's own. JavaClassProperties passes its own _javaClass to showDialog and acts on the boolean it gets back, and JavaClassTC does much the same with its class and ignores the result. The properties sheet probably reads the same object for what it displays, so an unsent name sitting there is state that describes neither the database nor a successful edit. Leaving the cleanup to a later Cancel makes correctness depend on what the user happens to do next.

The smallest repair is a single revert in the catch block. It would work, but the write would still be in the page and the undo in the controller, two methods in two classes that have to be read together to see that they match. I prefer to have the page only check and remember the name, in _checkedFileName, and have the controller's deploy set it, send it and take it back. Then the file name is set on the object in one method only, and the page's promise about rejected files becomes true without conditions.

Another option is to remember the old file name and put it back through setFileName. I do not want that, because setFileName probably also marks the object as modified, and writing the old value could leave it looking changed. The cancel path already relies on revert to drop a stored name, so revert is the operation this class trusts for the purpose, and I use the same one.

The order inside the catch block matters. showSAException presumably opens a modal dialog, and a modal dialog keeps handling events while it is up, so windows behind it can repaint and read the object. Reverting first means that nobody sees the unsent name during that time. The exception is already in hand by then, so the message shown to the user does not depend on the object's state.

The second half of the problem is focus. All three rejections in the page, for a missing file, a file holding another class and an unreadable file, finish by requesting focus for the file name field. The failure from modify does not, so the user probably lands back on the OK button although the likely next step is to choose a different file. To the user a refused update is one more reason why this file did not work, so it should end the same way. The controller needs a reference to its page for this, and I give the page a small focusFileName method that all four failures share, rather than having the controller reach through the page to its editor.

The text in the field has to survive the failure, so that the user can correct it instead of typing it again. Reverting acts on _javaClass and not on the editor, and nothing in the new failure path writes to the field, so the picked name stays there. Pressing OK again runs the page's checks afresh and sets _checkedFileName from the current text, so a retry with the same file, perhaps recompiled in the meantime, sends that name again. A name remembered from an earlier attempt is harmless, since the controller's deploy presumably runs only after the page's deploy has returned true, and that path has just overwritten it.

I keep the revert in cancel. After this change it has no leftover from a failed attempt to clean up, but callers get a reverted object after a cancel today and should go on getting one. Only its comment has to change, because it explains the call by the case that deploy now handles itself. The overview at the top of the file also says that the page stores the name on the shared object, so it needs the new division of work.

On success the sequence of calls on the object is the same as before, setFileName and then modify, and deploy returns true. The only shift is that setFileName now happens at the start of the controller's deploy rather than at the end of the page's. That is safe provided the base classes do not look at the class object between the two calls. I expect they do not, since they should know nothing of SAJavaClass, but it is worth a quick check.

A test should make modify fail once and pin down that the object's file name equals the original when the error is shown, that deploy returns false, that the field still holds the picked name and that focus is requested for it. A second case should follow that failure with a file holding another class and confirm that the original name is still in place. A third should let modify succeed on a retry and confirm that the new name is the one that is sent. Cancelling after a failure should still leave a reverted object.

@@ -1,8 +1,9 @@
 /*
  * Updates a Java class in the database from a class file the user picks. The single page checks
- * the file and stores its name on the shared SAJavaClass; the controller's modify then sends it,
- * and cancel reverts. The OK button tracks the file field through document events: it is enabled
- * only while the trimmed name is not empty.
+ * the file and remembers its name; the controller's deploy puts that name on the shared
+ * SAJavaClass, sends it, and reverts the object at once if modify fails, so that a failed update
+ * leaves no unsent name behind. Cancel reverts as well. The OK button tracks the file field
+ * through document events: it is enabled only while the trimmed name is not empty.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -49,36 +50,49 @@
 		// _init, which reads the class's name and file name; built in the other order, _init would
 		// fail on a null reference.
 		_javaClass = javaClass;
-		_pageControllers[0] = new DialogPage(dialogSupport);
+		_dialogPage = new DialogPage(dialogSupport);
+		_pageControllers[0] = _dialogPage;
 	}
 
 	/**
-	 * Sends the update with the file name that the page's deploy stored; on failure the error is
-	 * shown and the dialog stays open.
+	 * Sends the update with the file name that the page's deploy checked. On failure the class is
+	 * reverted, the error is shown, and the dialog stays open with focus on the file name, just
+	 * as it does for a file that the page rejects.
 	 */
 	public boolean deploy() {
+		// The name is set here and not by the page, so that the one method that changes the
+		// shared object is also the one that takes the change back.
+		_javaClass.setFileName(_checkedFileName);
 		try {
 			_javaClass.modify();
 			return true;
 		} catch (SAException e) {
+			// Reverted before the error is shown, so that nothing that reads the shared object
+			// while the message is up finds a file name that was never sent.
+			_javaClass.revert();
 			Support.showSAException(getJDialog(), e);
+			_dialogPage.focusFileName();
 			return false;
 		}
 	}
 
 	public boolean cancel() {
-		// Reverting also drops a file name the page's deploy may already have stored, for example
-		// when modify failed and the user then cancels.
+		// A failed deploy has already taken its file name back, so no name of the dialog's is
+		// left to drop here; reverting still guarantees callers a reverted object after a cancel.
 		_javaClass.revert();
 		return true;
 	}
 
 	public void releaseResources() {
 		_javaClass = null;
+		_dialogPage = null;
 		super.releaseResources();
 	}
 
 	protected SAJavaClass _javaClass;
+	protected DialogPage _dialogPage;
+	// The trimmed file name that last passed the page's checks; deploy sends this one.
+	protected String _checkedFileName;
 
 	protected class DialogPage extends SQLAnyBasePageController implements DocumentListener {
 		protected DialogPage(SCDialogSupport dialogSupport) {
@@ -118,7 +132,7 @@
 			String fileName = _fileNameEditor.getFileName().trim();
 			if (!SQLAnyUtils.isExistingFile(fileName)) {
 				Support.showError(getJDialog(), MessageText.format(Support.getString("ERRM_FILE_DOES_NOT_EXIST"), new Object[] {fileName}));
-				_fileNameEditor.getTextField().requestFocusInWindow();
+				focusFileName();
 				return false;
 			}
 			try {
@@ -130,20 +144,29 @@
 				if (!className.equals(_javaClass.getName())) {
 					Support.showError(getJDialog(), MessageText.format(Support.getString("JAVACLASS_ERRM_FILE_HOLDS_OTHER_CLASS"),
 						new Object[] {fileName, className, _javaClass.getName()}));
-					_fileNameEditor.getTextField().requestFocusInWindow();
+					focusFileName();
 					return false;
 				}
 			} catch (SAException e) {
 				// A file the class name cannot be read from is reported with the exception's own
 				// message, and the dialog stays open with focus on the field.
 				Support.showError(getJDialog(), e.getLocalizedMessage());
-				_fileNameEditor.getTextField().requestFocusInWindow();
+				focusFileName();
 				return false;
 			}
-			// The file name reaches the object only after both checks pass, so a rejected file
-			// leaves the class unchanged for the controller's modify.
-			_javaClass.setFileName(fileName);
+			// The page only remembers the name and never touches the shared object, so a rejected
+			// file leaves the class unchanged even after an earlier attempt whose modify failed.
+			_checkedFileName = fileName;
 			return true;
+		}
+
+		/**
+		 * Puts the user back in the file name field after a file was rejected, either by the
+		 * checks of this page or by the dialog's modify. The text in the field is kept, so that
+		 * it can be corrected.
+		 */
+		protected void focusFileName() {
+			_fileNameEditor.getTextField().requestFocusInWindow();
 		}
 
 		public boolean onSetActive() {
